The restart block takes a `changed` value in its constructor but throws it away. Every redraw instead forwards a value computed from the hard-wired constant 24585. Whoever builds the block has no way to say which of its captured arguments are known to be stable or unchanged, and every block redraws with the same bits whatever it was given. The block should carry the changed value it was built with into each redraw, still with the force bit that the constant has today. The redraw sequence is also copied three times and would have to be fixed in each copy. It should live in one place.

Today the constructor accepts `changed` alongside the captures it keeps: navController, unitId, page, onTitleResolved and flags. It stores everything except `changed` and the view model. The constructor's own doc says so: changed is not stored, and invoke works out its own value from a constant. Each branch of the switch on `kind` calls `RecomposeFlags.updateChangedFlags(24585)` and hands the result to `x9.b_2.a` as its changed argument. So the one parameter that describes how fresh the captured arguments are has no effect at all.

That is the gap I want to close. The builder of the block is the only party that knows what the captured values were when they were captured. Two blocks built with different changed bits still redraw identically. That is awkward for a class whose whole job is to replay a call with what it captured. The option I want is simple: the value passed at construction becomes the value the redraw works from.

I still need to decide what to do with the constant's meaning. 24585 is odd, and it equals 24584 | 1, so the lowest bit is always set in what reaches `updateChangedFlags` today. That bit is probably the force bit a restart needs so the redrawn call does not skip itself. I will keep it unconditionally by forwarding `this.changed | 1`. A builder then cannot accidentally produce a redraw without it, and a builder that passes 24584 or 24585 gets exactly 24585 into `updateChangedFlags`, the same input every block uses now.

Here are two examples. Suppose a block is built with changed = 24584. Under the present lines invoke passes `updateChangedFlags(24585)`. Under the new lines it passes `updateChangedFlags(24584 | 1)`, which is the same 24585, so nothing differs. Now suppose a block is built with changed = 0. Today it still gets `updateChangedFlags(24585)`. With the change it gets `updateChangedFlags(1)`: only the force bit, and none of the other bits the constant used to assert. This second case is the visible difference, and it is the one the task asks for.

Storing the value means adding a public final `changed` field next to `flags` and assigning it in the constructor. The constructor signature stays exactly as it is, so every existing call site still compiles and passes the same arguments. The field follows the style of the other captures, which are all public final. I am leaving the view model dropped, because nothing in invoke needs it and this option is only about the changed bits.

The second concern is the three identical copies in the switch. If I only changed the constant I would have to touch three places and keep them in step forever. That is precisely how one branch would end up forwarding different bits from the others. I will move the sequence into one private `redraw(Object, Object)` method and have each case call it. I considered dropping the switch entirely, since every kind now does the same thing. But the `kind` field's doc describes 0 and 1 as having their own cases and the rest taking the default. Keeping the switch keeps that description true and leaves room for a kind to diverge later, so the cases stay, each delegating.

Several behaviours must survive the move into the helper. changedArg is still cast to Integer and `getClass()` is still called on it, so a null or non-Integer second argument still throws, and its value is still unused. The null checks for navController and onTitleResolved still run before anything is drawn, with the same "$navController" and "$onTitleResolved" names. unitId and page still pass through as stored, nulls included, and flags is still forwarded unchanged. invoke still returns `Unit.INSTANCE` for every kind. I am carrying the existing comments for these steps over into the helper so they stay attached to the code they describe.

Comments elsewhere become false and need mending. The file header says each invoke computes the changed value from a fixed constant and that the switch picks one of three copies. The constructor doc says changed is never stored and never reaches the redraw. Both get rewritten to describe the captured value with its lowest bit set and the single shared sequence. The new field gets a short doc stating the same rule and the 24584 and 24585 equivalence.

Edge cases are few. A negative or otherwise odd changed value is simply ORed with 1 and forwarded. I do not validate it, because `updateChangedFlags` is what interprets the bits, and the block should not second-guess it. The value is fixed at construction, so repeated invokes of one block still forward the same bits on every call, just as the constant did. Only different blocks can now differ from one another.

A test should build the block with changed = 24584 and with changed = 24585, invoke it for kinds 0, 1 and some other value, and check that `updateChangedFlags` receives 24585 in all of those cases. It should build one with changed = 0 and check that 1 arrives. It should also confirm that a null navController or onTitleResolved still throws from invoke and not from the constructor, and that a null changedArg still throws.

@@ -1,8 +1,8 @@
 /*
  * Restart block that redraws by calling x9.b_2.a again with the navController, unitId, page,
- * onTitleResolved and flags captured when it was built. Each invoke null-checks the two required
- * captures, computes the changed value from a fixed constant and hands everything on. The switch
- * on kind picks one of three copies of that sequence.
+ * onTitleResolved, flags and changed value captured when it was built. Each invoke null-checks the
+ * two required captures, sets the lowest bit of the captured changed value and hands everything on.
+ * Every case of the switch on kind runs that one shared sequence.
  */
 package app.ui;
 
@@ -34,10 +34,15 @@
      */
     public final Function1 onTitleResolved;
     public final int flags;
+    /**
+     * The changed value given at construction. invoke forwards it with its lowest bit always set,
+     * so 24584 and 24585 both reach updateChangedFlags as 24585.
+     */
+    public final int changed;
 
     /**
-     * changed is not stored. invoke works out its own value from a constant, so the value given
-     * here never reaches the redraw.
+     * changed is stored and, with its lowest bit set, is what every redraw passes to
+     * updateChangedFlags. It is fixed per block, so every invoke of one block uses the same value.
      */
     public PdfViewerRestartBlock(androidx.navigation.NavHostController navController, PdfViewerViewModel viewModel, String unitId, Integer page, Function1 onTitleResolved, int changed, int flags, int kind) {
         this.kind = kind;
@@ -46,57 +51,44 @@
         this.page = page;
         this.onTitleResolved = onTitleResolved;
         this.flags = flags;
+        this.changed = changed;
+    }
+
+    /**
+     * The redraw sequence shared by every kind. changedArg must be a non-null Integer, because the
+     * cast and getClass() throw otherwise; its value is not used.
+     */
+    private void redraw(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        androidx.navigation.NavHostController controller = this.navController;
+        // Throws before anything is drawn if navController was captured as null.
+        Intrinsics.checkNotNullParameter(controller, "$navController");
+        Function1 onTitleResolved = this.onTitleResolved;
+        // The same check for onTitleResolved, so both must be set by the first redraw.
+        Intrinsics.checkNotNullParameter(onTitleResolved, "$onTitleResolved");
+        // The changed value comes from the one captured at construction, not from changedArg, with
+        // its lowest bit always set, so it is the same on every call of this block.
+        int changed = RecomposeFlags.updateChangedFlags(this.changed | 1);
+        // unitId and page are passed as stored, nulls included; flags is forwarded unchanged.
+        x9.b_2.a(controller, this.unitId, this.page, onTitleResolved, composer, changed, this.flags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every kind takes the same shared sequence, so the captured changed value reaches the
+        // redraw the same way whichever case runs.
         switch (this.kind) {
             case 0:
-                {
-                    // changedArg must be a non-null Integer, because the cast and getClass() throw
-                    // otherwise; its value is not used.
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    androidx.navigation.NavHostController controller = this.navController;
-                    // Throws before anything is drawn if navController was captured as null.
-                    Intrinsics.checkNotNullParameter(controller, "$navController");
-                    Function1 onTitleResolved = this.onTitleResolved;
-                    // The same check for onTitleResolved, so both must be set by the first redraw.
-                    Intrinsics.checkNotNullParameter(onTitleResolved, "$onTitleResolved");
-                    // The changed value always comes from the constant 24585, not from changedArg, so it
-                    // is the same on every call.
-                    int changed = RecomposeFlags.updateChangedFlags(24585);
-                    // unitId and page are passed as stored, nulls included; flags is forwarded
-                    // unchanged.
-                    x9.b_2.a(controller, this.unitId, this.page, onTitleResolved, composer, changed, this.flags);
-                    break;
-                }
-            // Same steps as case 0, including the fixed 24585 input.
+                redraw(composerArg, changedArg);
+                break;
             case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    androidx.navigation.NavHostController controller = this.navController;
-                    Intrinsics.checkNotNullParameter(controller, "$navController");
-                    Function1 onTitleResolved = this.onTitleResolved;
-                    Intrinsics.checkNotNullParameter(onTitleResolved, "$onTitleResolved");
-                    int changed = RecomposeFlags.updateChangedFlags(24585);
-                    x9.b_2.a(controller, this.unitId, this.page, onTitleResolved, composer, changed, this.flags);
-                    break;
-                }
+                redraw(composerArg, changedArg);
+                break;
             // Every kind other than 0 and 1 comes here.
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    androidx.navigation.NavHostController controller = this.navController;
-                    Intrinsics.checkNotNullParameter(controller, "$navController");
-                    Function1 onTitleResolved = this.onTitleResolved;
-                    Intrinsics.checkNotNullParameter(onTitleResolved, "$onTitleResolved");
-                    int changed = RecomposeFlags.updateChangedFlags(24585);
-                    x9.b_2.a(controller, this.unitId, this.page, onTitleResolved, composer, changed, this.flags);
-                    break;
-                }
+                redraw(composerArg, changedArg);
+                break;
         }
         // The call's outcome is not inspected, and Unit is returned for every kind.
         return Unit.INSTANCE;
